Tapping a forum notification marks it read before anything has opened. If the forum status or the activity is not available at that moment, nothing opens, yet the row loses its unread mark and the mark-read bar may disappear. The user is left with a notification that looks dealt with but was never seen.

A notification should become read, and the bar should hide, only once the tap has really led to its message, conversation or thread. If nothing can open, including when there is no notification data, the tap should leave everything as it was.

The tap handler does two jobs in the wrong order. onNotificationClick begins with data.setUnread(false) and data.setIsNewItem(false), redraws the row through notifyItemChanged(position), hides unreadLayout when nothing unread is left, and only as its last step calls open. By the time open gets to decide whether it can do anything, the notification has already been written off as read.

And open can decide to do nothing. Its first condition returns at once when activity, data or forumStatus is null. That is a sensible guard, but it is silent: the method is void, so the handler has no way to learn that the tap came to nothing. The activity comes from fragment.getActivity(), which is null while a fragment is detached, and fragment.forumStatus is a field that is probably filled in some time after the fragment is created. I have not confirmed how wide that window is, but the guard itself treats both as possible.

Take an unread private message at position 3, the last unread one, tapped while forumStatus is null. Under the present lines its unread flag and its new-item flag both become false, row 3 is redrawn as read, and unreadLayout goes to View.GONE, provided that layout exists. Then open hits the guard and returns. No screen appears, and the one visible sign that a message is waiting is gone. With the new lines open runs first, meets the same guard and answers false; the flags keep their values, row 3 is not redrawn, and the bar stays. When the same row is tapped again after the status has arrived, open goes past the guard into its message branch and answers true, and only then is the row marked read.

The smallest honest cure is to let open report what happened. It answers false from the guard and true once it has run through to the end, past whichever branch the notification type selected. The handler then makes the read marking depend on that answer. I move the marking into a private markRead method, so the handler reads as the rule it enforces: open, and if that worked, mark read.

The obvious alternative is to repeat the three null checks at the top of the handler and leave the rest in order. I prefer not to, because the condition would then live in two places, and a later reason for open to give up would bring the same fault back unnoticed. Turning the guard into a separate predicate has a milder form of that weakness, since every caller has to remember to ask it first. A return value ties the marking to the outcome itself.

This does reverse the order for a successful tap: the screen is requested before the row is redrawn. I expect no visible difference, because starting an activity on Android only asks for the switch and the handler carries on to its end on the same thread. If opening throws, the notification now stays unread, which fits the same rule. What true means is limited, though: the request was handed to the matching screen. Whether that screen then manages to load its content is beyond what this method can know, and I do not want its comment to promise more.

There is a side effect with null data. Today the handler dereferences data on its first line, so the null check on data inside open can never help a tap; the call fails with a NullPointerException before reaching it. With open going first, null data gives false and the tap does nothing. I count that as part of the same repair, since there is nothing to open in that case either.

As for compatibility, the handler keeps its signature, and the fragment goes on handing the listener to its adapter through setAdapterListener as before. open is static and package-private, so other classes in the package may call it as a plain statement; changing void to boolean leaves such source compiling, because a result may be ignored. The class comment has to change as well, since it describes becoming read as the first and unconditional effect of a tap.

A test should pin down both outcomes. With forumStatus null and an unread notification, after the tap isUnread is still true, the adapter receives no notifyItemChanged, and the bar keeps its visibility. The same should hold with a null activity. With both present, the tap should open the target, clear both flags, and hide the bar only if no other notification is unread. A direct check that open answers false for each of its three null arguments would keep the guard and the answer together.

@@ -17,10 +17,11 @@
 import java.util.HashMap;
 
 /**
- * A tap on a forum notification: it becomes read, the mark-read bar hides when none is left
- * unread, and what it is about opens: the private message, the conversation, or the thread at
- * the post (replies, quotes, likes, thanks, mentions, subscriptions). A tap on the empty row
- * loads the list again.
+ * A tap on a forum notification opens what it is about: the private message, the conversation,
+ * or the thread at the post (replies, quotes, likes, thanks, mentions, subscriptions). Only then
+ * does it become read, and the mark-read bar hides when none is left unread. When nothing can
+ * open, the notification stays unread, so that a later tap can still open it. A tap on the empty
+ * row loads the list again.
  */
 final class NotificationAdapterListener implements NotificationAdapter.AdapterListener {
     private final ForumNotifyFragment fragment;
@@ -31,6 +32,16 @@
 
     @Override
     public void onNotificationClick(NotificationData data, int position) {
+        if (open(fragment.getActivity(), data, fragment.forumStatus)) {
+            markRead(data, position);
+        }
+    }
+
+    /**
+     * Shows an opened notification as read, and hides the mark-read bar if it was the last
+     * unread one.
+     */
+    private void markRead(NotificationData data, int position) {
         data.setUnread(false);
         data.setIsNewItem(false);
         fragment.adapter.notifyItemChanged(position);
@@ -43,7 +54,6 @@
         if (!anyUnread && fragment.unreadLayout != null) {
             fragment.unreadLayout.setVisibility(View.GONE);
         }
-        open(fragment.getActivity(), data, fragment.forumStatus);
     }
 
     @Override
@@ -51,9 +61,15 @@
         fragment.loadData();
     }
 
-    static void open(Activity activity, NotificationData data, ForumStatus forumStatus) {
+    /**
+     * Opens what the notification is about.
+     *
+     * @return true if the matching screen was asked to open, false if something needed for it
+     * is missing and nothing happened
+     */
+    static boolean open(Activity activity, NotificationData data, ForumStatus forumStatus) {
         if (activity == null || data == null || forumStatus == null) {
-            return;
+            return false;
         }
         String type = data.getNotificationType();
         if (NotificationData.NOTIFICATION_PM.equals(type)) {
@@ -77,5 +93,6 @@
             TopicOpener.openTopic(activity, topic, forumStatus, "notification", "forum_notification",
                     TopicOpener.OPEN_POST);
         }
+        return true;
     }
 }
